Every entry in the components list of the SDK config is created at startup. There is no way to switch a component off for one build or market without deleting its entry. If the class behind an entry is not packaged, startup fails with "cannot create component …". Entries should be able to say they are off, be skipped entirely, and leave everything else as it is today. Entries that say nothing stay on. Game and component code also needs a way to ask which components were actually created, so it can adapt when one is switched off.

At the moment `initApplication` reads the config asset and clears `ComponentPool`. It binds the top-level fields onto a fresh `ProxyPool`, then walks `config.getJSONArray("components")` and hands every entry's `className` and `params` to `loadComponent`. Nothing in that loop looks at anything but those two keys, so the list in the config is also the list of what gets created.

`loadComponent` instantiates the class reflectively, sets its params, registers it, and calls its `initApplication`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` with the text "cannot create component " plus the class name.

That makes the config all-or-nothing per entry. A maintainer who wants the same asset to serve a build where, say, a push component is left out has two choices. They can delete the entry from that build's copy of the file, which forks the config. Or they can leave it in and have startup die, because `Class.forName` throws `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so it surfaces as the `IllegalStateException` above.

The fix belongs in this file, because this is the only place that turns config entries into components. I want an optional `"enabled"` key on each component entry. When it is false the entry is skipped before its `className` is even looked at, so the class does not need to exist in the build. When the key is missing, or is null, the entry loads exactly as today. That keeps every existing config working unchanged, which matters because the asset is shipped data I should not make incompatible.

I read the key with fastjson's `getBoolean`, which returns a nullable `Boolean`, and treat only a false value as "off". fastjson converts a few textual and numeric forms as well, so `"false"` as a string also switches an entry off. The check sits in a small private `isEnabled` helper next to `toParams`, since both are static helpers over a config `JSONObject`. The loop gains a `continue` for disabled entries and is otherwise untouched: the same call with the same `toParams(component.getJSONObject("params"))`.

I considered filtering inside `loadComponent` instead, but that method takes a class name and `Params`, not the raw entry. It is public, and other code may call it directly for a component the config does not list. Putting the enabled check there would mean widening its signature or smuggling the flag through `Params`, which components read as their own config. The loop in `initApplication` is where the entry is still a `JSONObject`, so that is the natural place.

The second half of the request is knowing what actually got created. `ComponentPool` holds the instances, but from here I only use `getComponents`, `getChannelComponent`, `register` and `clear`. I do not want to rely on a lookup-by-class there that I have not checked exists.

So I keep a `LinkedHashSet<String>` of class names in `Proxyer` itself, filled in `loadComponent` right after `ComponentPool.getInstance().register(component)`. Recording it at the same moment as registration means the set and the pool agree. That holds even when a component's own `initApplication` throws afterwards: both already hold it. A class that fails reflective creation is never added, because the exception is thrown before we reach `register`.

Because the name is recorded in `loadComponent` and not in the config loop, components loaded directly through the public method also show up. I think that is right: "loaded" should mean "created and pooled", regardless of who asked.

`initApplication` already empties the pool first, so a repeated call starts from nothing. The set has to follow that, so I clear it on the line after `ComponentPool.getInstance().clear()`. Otherwise a second call would still report components from the first one.

Two public methods expose the set. `isComponentLoaded(String className)` answers the common question directly. `getLoadedComponents()` returns an unmodifiable view in load order for anyone who wants the whole list. The view is read-only, so callers cannot desynchronise it from the pool. A view rather than a copy means it reflects a later reload, which seems more useful than a stale snapshot. Neither method changes anything existing callers use: `getAdCode`, `getImei`, `getProxyPool`, `getActivity`, `getApplication` and the game calls keep their behaviour.

Take a config whose components array holds `{"className":"a.B","params":{"k":"v"}}` followed by `{"className":"c.D","enabled":false}`, where `c.D` is not in the build. Today the loop creates `a.B`, then `Class.forName("c.D")` fails and startup stops with "cannot create component c.D". With the new lines, only `a.B` is created, `isComponentLoaded("c.D")` is false, and `getLoadedComponents()` reads `[a.B]`. `onCreate`, `onActivityResult`, `onNewIntent` and `enterGame` then iterate only over `a.B`, because they walk the pool.

With the same two entries but no `"enabled"` key on the second, the behaviour is identical to today: creation is attempted and fails the same way. With `"enabled": true` on both, both are created in config order and the set reads them in that order. That order matches the order `onCreate` starts them in, which the javadoc there promises. The `"enabled"` key lives inside the component entries, not at the top level, so the `toJavaObject(ProxyPool.class)` binding does not see it.

One edge to keep in mind: switching off the channel component makes `channel()` return whatever the pool gives when none is registered. That is probably null, and the game calls would fail the same way they would today with no channel entry at all. I am not changing that here; `getAdCode` already reads "" in that case. Two comments need mending: the javadoc of `initApplication` says it creates "each component", and the one on `loadComponent` should mention that the class name is recorded. Both are updated to match.

A test should pin down several things. An entry with `"enabled": false` and a nonexistent class name does not throw and is not reported as loaded. An entry with no key, or with `null`, loads as before. The names come back in config order. A second `initApplication` resets the set along with the pool. A direct `loadComponent` call adds its class name. And the returned set rejects `add`.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK launcher: starts the components listed in the config and carries the app's lifecycle and the game's
@@ -44,19 +47,26 @@
     private Application application;
     private Activity activity;
     private ProxyPool proxyPool = new ProxyPool();
+    /**
+     * Class names of the components created so far, in the order they were loaded. Entries the
+     * config switches off never get here.
+     */
+    private final Set<String> loadedComponents = new LinkedHashSet<>();
 
     public static Proxyer getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Reads the config, creates and pools each component, and calls its initApplication.
+     * Reads the config, creates and pools each enabled component, and calls its initApplication.
+     * An entry whose "enabled" is false is skipped; an entry without the key is enabled.
      */
     public void initApplication(Application application) {
         this.application = application;
         AppInfoData.init(application);
-        // Emptied first so a repeated call starts from an empty pool.
+        // Emptied first so a repeated call starts from an empty pool and no loaded names.
         ComponentPool.getInstance().clear();
+        loadedComponents.clear();
         JSONObject config;
         try (InputStream in = application.getAssets().open(CONFIG_FILE)) {
             config = JSON.parseObject(in, JSONObject.class);
@@ -70,13 +80,19 @@
         proxyPool = config.toJavaObject(ProxyPool.class);
         for (Object item : config.getJSONArray("components")) {
             JSONObject component = (JSONObject) item;
+            // An entry with "enabled": false stays in the config but is not created, so its class
+            // need not be in the build. Entries without the key are loaded as before.
+            if (!isEnabled(component)) {
+                continue;
+            }
             // A component with no params object gets empty Params.
             loadComponent(component.getString("className"), toParams(component.getJSONObject("params")));
         }
     }
 
     /**
-     * Creates the component of that class, pools it and calls its initApplication.
+     * Creates the component of that class, pools it, records its class name as loaded and calls
+     * its initApplication.
      */
     public void loadComponent(String className, Params params) {
         try {
@@ -86,6 +102,8 @@
             // its config there.
             component.setParams(params);
             ComponentPool.getInstance().register(component);
+            // Recorded together with the pool, so the loaded names always match what is pooled.
+            loadedComponents.add(className);
             component.initApplication(params);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create component " + className, e);
@@ -140,6 +158,21 @@
 
     public String getImei() {
         return AppInfoData.getUniqueId();
+    }
+
+    /**
+     * Whether the component of that class was created by initApplication or loadComponent. A
+     * component switched off in the config reads false.
+     */
+    public boolean isComponentLoaded(String className) {
+        return loadedComponents.contains(className);
+    }
+
+    /**
+     * Class names of the created components in load order; read-only.
+     */
+    public Set<String> getLoadedComponents() {
+        return Collections.unmodifiableSet(loadedComponents);
     }
 
     // The game's calls. Order and role params come as JSON text.
@@ -204,6 +237,14 @@
         return params;
     }
 
+    /**
+     * True unless the entry's "enabled" is false; a missing or null key counts as enabled.
+     */
+    private static boolean isEnabled(JSONObject component) {
+        Boolean enabled = component.getBoolean("enabled");
+        return enabled == null || enabled;
+    }
+
     private static Params toParams(JSONObject json) {
         Params params = new Params();
         if (json != null) {
